Make the speed estimate's tuning adjustable. The estimator always ignores the first third of the samples as warm-up. The averaged figure only counts samples below 1.4 times the instant speed, and it picks the tenth largest of them. These numbers are fixed in the code. A caller on a very short or very steady connection cannot count every sample, widen the band, or pick a different rank without copying the class. Each instance should accept its own values, reject values that cannot work, keep them across reset, and give exactly today's results by default.

Today getInstantSpeed starts summing at tmpBytesList.size() / 3, so the first third of the samples never counts. getAvgSpeed then keeps the per-sample speeds that are strictly above the instant speed and strictly below instantSpeed * 1.4. After sorting, it returns speedList.get(size - 10) when more than ten remain, the smallest when two to ten remain, and otherwise the instant speed. Three policy numbers are built into the arithmetic: the warm-up divisor 3, the ratio 1.4 and the rank 10. The class comment and both javadocs repeat them as facts.

That suits one kind of download, but nothing lets a caller change it. The downloader owns a single final instance, calls reset on it, appends to both lists, and stores getInstantSpeed into speed. A caller whose transfers are short may want to count every sample instead of discarding a third of very few. A caller on a jittery link may want a wider band than 1.4. Right now the only way is to copy the class.

I make the three numbers per-instance settings, with private fields that start at 3, 1.4 and 10 and have a getter and a validating setter each. The no-arg constructor stays, so the way the downloader builds its instance is untouched. reset does not touch the new fields. It clears measurements and must not wipe configuration, and the class comment says the settings survive reset. I considered static constants, but they would only give the magic numbers names without making them adjustable per download. Constructor parameters would force a new instance, and the downloader holds its instance in a final field.

For the warm-up I keep an integer divisor rather than a fractional share. The current rule is integer division, size / 3. A double fraction such as size * (1.0 / 3) truncated to int is not guaranteed to match it for every size, so the default could quietly move by one sample. With a divisor, the default expression is literally the same, tmpBytesList.size() / warmupDivisor with warmupDivisor equal to 3. The divisor value 0 means skip nothing, and the code handles it with a ternary so that it never divides by zero. The value 1 would set idx to the full size, so the sum of durations would be zero and every call would return -1. The setter refuses it, and negatives too, with an IllegalArgumentException.

The ratio must be greater than 1. At 1 or below, no tmpSpeed can satisfy both tmpSpeed > instantSpeed and tmpSpeed < instantSpeed * ratio, so getAvgSpeed would always fall back to the instant speed. I write the check as !(ratio > 1) so that NaN is refused as well. Positive infinity passes, and it effectively removes the upper cap because no long compares greater than or equal to it. That seems a fair thing to allow. The comparison keeps the same shape, a long times a double compared with a long, as the existing tmpSpeed >= instantSpeed * 1.4.

The rank must be at least 1, since get(size - 0) would run past the end of the list. With rank 1 the branch becomes size > 1, which returns the largest kept sample. The following size > 1 branch can then never be reached, and a single kept sample still falls back to the instant speed, as it does today with rank 10. That is consistent enough, and I leave the remaining branches alone.

Here are two worked cases. Suppose the instant speed is 2000 and the per-sample speeds above it are 2500 and 2900. With the default ratio the bound is 2000 * 1.4 = 2800, so only 2500 is kept. The size is 1 and the result is 2000. With the ratio set to 1.5 the bound is 3000, both are kept, the size is 2 and the result is the smallest, 2500. For the warm-up, take the six-sample case from the javadoc. The default divisor gives idx = 6 / 3 = 2 and sums indices 2 to 5. A divisor of 0 gives idx = 0 and sums all six. A divisor of 6 gives idx = 1.

Several comments become wrong and need mending. The class comment says getInstantSpeed sums the later two thirds, which is now only the default. The getInstantSpeed javadoc says it skips size/3. The inline comment there says only the last two thirds are counted. The getAvgSpeed javadoc names 1.4, ten and "the tenth largest", and its inline comment names 1.4. I reword each one in terms of the setting and its default, and I keep the worked numbers (2048000 bytes giving 2000, and 12 kept giving index 2), marking them as holding under the defaults. toString stays as it is, because its text is existing output and the task does not ask to change it.

Nothing a caller relies on changes. speed, avgSpeed, hadFinishedBytes and both list fields stay public with the same names. reset, getSpeed, getInstantSpeed and getAvgSpeed keep their signatures, and with defaults they compute byte-for-byte the same expressions. The downloader's calls compile and behave as before.

Tests should pin the defaults first. The existing six-sample example should still give 2000, and a twelve-kept case should still return index 2. Then a test should set the divisor to 0 and check that an early sample now moves the instant speed, and another should widen the ratio as in the 2500/2900 case and check 2500 instead of 2000. A test should set the rank to 3 and check get(size - 3). A test should show that reset leaves the settings in place. Rejection tests should cover divisor 1 and -1, ratio 1.0 and NaN, and rank 0.

@@ -1,8 +1,9 @@
 /*
  * Holds download-speed samples and derives speeds from them: the duration and byte lists are read
- * as parallel lists, indexed together. getInstantSpeed sums the later two thirds of them, and
- * getAvgSpeed filters per-sample speeds against that figure. reset creates both lists, so it must
- * run before either getter.
+ * as parallel lists, indexed together. getInstantSpeed sums the later two thirds of them by
+ * default, and getAvgSpeed filters per-sample speeds against that figure. The skipped share, the
+ * upper bound of the filter and the rank it picks can be tuned per instance and survive reset.
+ * reset creates both lists, so it must run before either getter.
  */
 package app.speedtest.model;
 
@@ -16,6 +17,9 @@
     public long hadFinishedBytes = 0;
     public List<Long> tmpDurList;
     public List<Long> tmpBytesList;
+    private int warmupDivisor = 3;
+    private double upperRatio = 1.4;
+    private int rank = 10;
 
     @Override
     public String toString() {
@@ -29,13 +33,14 @@
     }
 
     /**
-     * Skips the first size/3 samples. For example, six samples sum indices 2 to 5, and 2048000
-     * bytes over 1000 duration units give 2048000*1000/(1000*1024) = 2000. Returns -1 when those
-     * durations sum to zero, which includes an empty list.
+     * Skips the first size/warmupDivisor samples, or none when it is 0. With the default of 3, six
+     * samples sum indices 2 to 5, and 2048000 bytes over 1000 duration units give
+     * 2048000*1000/(1000*1024) = 2000. Returns -1 when those durations sum to zero, which includes
+     * an empty list.
      */
     public long getInstantSpeed() {
-        // only the last two thirds of the samples are counted
-        int idx = tmpBytesList.size() / 3;
+        // the first samples are skipped as warm-up; by default the last two thirds are counted
+        int idx = warmupDivisor == 0 ? 0 : tmpBytesList.size() / warmupDivisor;
         long sumBytes = 0;
         for (int i = idx; i < tmpBytesList.size(); i++)
             sumBytes += tmpBytesList.get(i);
@@ -59,18 +64,60 @@
         return speed;
     }
 
+    public int getWarmupDivisor() {
+        return warmupDivisor;
+    }
 
     /**
-     * Keeps only samples strictly between the instant speed and 1.4 times it. With more than ten
-     * kept it returns the tenth largest (12 kept gives index 2). With two to ten kept it returns
-     * the smallest, and otherwise the instant speed itself.
+     * Sets how many leading samples getInstantSpeed skips: the first size/divisor of them, or none
+     * when divisor is 0. 1 is refused because it would skip every sample.
+     */
+    public void setWarmupDivisor(int divisor) {
+        if (divisor < 0 || divisor == 1)
+            throw new IllegalArgumentException("warmup divisor must be 0 or at least 2: " + divisor);
+        warmupDivisor = divisor;
+    }
+
+    public double getUpperRatio() {
+        return upperRatio;
+    }
+
+    /**
+     * Sets the factor over the instant speed that a sample must stay below to count in
+     * getAvgSpeed. It must be greater than 1, or no sample could pass.
+     */
+    public void setUpperRatio(double ratio) {
+        if (!(ratio > 1))
+            throw new IllegalArgumentException("upper ratio must be greater than 1: " + ratio);
+        upperRatio = ratio;
+    }
+
+    public int getRank() {
+        return rank;
+    }
+
+    /**
+     * Sets which largest kept sample getAvgSpeed returns once more than that many are kept.
+     */
+    public void setRank(int rank) {
+        if (rank < 1)
+            throw new IllegalArgumentException("rank must be at least 1: " + rank);
+        this.rank = rank;
+    }
+
+
+    /**
+     * Keeps only samples strictly between the instant speed and upperRatio times it (1.4 by
+     * default). With more than rank kept it returns the rank-th largest, which with the default of
+     * ten means 12 kept gives index 2. With two to rank kept it returns the smallest, and otherwise
+     * the instant speed itself.
      */
     public long getAvgSpeed() {
         long instantSpeed = getInstantSpeed();
         if (instantSpeed == -1)
             return -1;
 
-        // keep the samples faster than the overall rate but below 1.4 times it
+        // keep the samples faster than the overall rate but below upperRatio times it
         List<Long> speedList = new ArrayList<>();
         for (int i = 0; i < tmpDurList.size(); ++i) {
             long dur = tmpDurList.get(i);
@@ -78,15 +125,15 @@
             if (dur <= 0)
                 continue;
             long tmpSpeed = bytes * 1000 / (dur * 1024);
-            if (tmpSpeed <= instantSpeed || tmpSpeed >= instantSpeed * 1.4) {
+            if (tmpSpeed <= instantSpeed || tmpSpeed >= instantSpeed * upperRatio) {
                 continue;
             }
             speedList.add(tmpSpeed);
         }
         Collections.sort(speedList);
         int size = speedList.size();
-        if (size > 10)
-            return speedList.get(size - 10);
+        if (size > rank)
+            return speedList.get(size - rank);
         if (size > 1)
             return speedList.get(0);
         return instantSpeed;
